The boss disc test checks the summon position at only one spot, (10.7, 70, -5.2). That spot never tests a whole coordinate, where floor changes nothing. It never tests a small negative coordinate between -1 and 0, where truncating toward zero and flooring give different blocks. It never tests zero. A rounding slip in the mod could pass unnoticed.

I want the summon checked at several positions, including whole and small negative coordinates. Every check should stay as strict as today's: the client gets nothing, the server gets the boss at the block centre, and exactly one silenced clear command comes from the player's exact position.

Today `bossDiscSummonsOnServerOnly` builds a fresh client `Level`, a `ServerLevel` around a new `MinecraftServer`, and a `Player`. It places the player at (10.7, 70, -5.2) and uses `CD_BOSS_ITEM` in main hand on both levels. It then asserts three things. The client has no entities. The first server entity is `BOSS_CD` at (10.5, 70.0, -5.5). The server's command dispatcher received exactly one `clear @p roots_of_the_world:cd_boss_item 1`, sent from (10.7, 70, -5.2) at permission 4 with output silenced.

The comment already spells out the rule being pinned: floor each horizontal coordinate and add 0.5. One sample covers only part of that rule. At 10.7, `floor` and truncation agree. At -5.2, they differ by a whole block, so the negative branch is covered once.

Several cases are missing. A coordinate between -1 and 0 is the classic place where a cast to int silently lands in the wrong block. A whole coordinate such as 3.0 is another: there the expected centre is 3.5, and an implementation that rounds instead of flooring would also give 3.5 there but fail elsewhere. Zero and a whole negative such as -1.0 are boundaries where an off-by-one in the other direction would show. None of these are exercised, so the test guards less of the rule than the comment claims.

Copying the whole setup into a second test would duplicate about a dozen lines of level, player and dispatcher plumbing. That would invite the copies to drift, for example one copy checking the command and the other not. Instead I move the body into a private static helper, `assertBossDiscSummons(x, y, z, bossX, bossZ)`. It builds its own fresh client and server levels and player for every call, so each sample starts from empty entity lists and an empty `received` list. It runs exactly the same assertions as today, with the literals replaced by parameters. The "exactly one command" check therefore stays exactly one per use. The command source is `new Vec3(x, y, z)`, the player's unmodified position, and the boss y is expected to equal the y passed in.

The existing test keeps its name and its explanatory comment and calls the helper with (10.7, 70, -5.2, 10.5, -5.5). The outcome is identical to today. The boxed values in the position list are still `Double`s: 70 widens to 70.0 for the y parameter, just as the literal 70.0 did. The `Vec3` gets the same three doubles it got before.

A new test covers the gaps, with the arithmetic written out in comments as the existing test does. For (-0.3, 64, 3.0), floor(-0.3) is -1, giving -0.5, and floor(3.0) is 3, giving 3.5. For (0.0, 70, -1.0), floor(0.0) is 0, giving 0.5, and floor(-1.0) is -1, giving -0.5. The y values stay whole, so whether the mod takes y from the player or from the block position, the expected boss y is the same. I do not want this test to assume which.

To see what the new cases catch, compare the present single sample with a mod that truncated instead of flooring. At 10.7 and -5.2 truncation gives 10.5 and -4.5, so the existing z check already fails. At -0.3, truncation gives 0 plus 0.5 = 0.5 instead of -0.5. A mod that used `Math.round` minus something could agree at 10.7 and -5.2 but disagree at 3.0 or -1.0. The new samples close those holes.

The file's header comment says that only `bossDiscSummonsOnServerOnly` builds state of its own. Once a second test does so through the shared helper, that sentence is wrong. I reword it to say that the boss disc tests build fresh levels and a player for every use of the disc. I put the helper at the end of the class, after the renderer test, so the test methods keep their current grouping. It stays private so nothing outside the class can come to depend on it.

Nothing else moves. The registry, creative tab and renderer tests are untouched, and no check is dropped or loosened. Every assertion the old body made is now made for each sample. One open question is whether `server.entities` could hold more than the boss after a use. The existing code reads index 0 without checking the size, and I keep that as it is rather than guess at extra spawns.

@@ -1,7 +1,7 @@
 /*
  * End-to-end checks of the mod against the loaded game: Main.load() runs once before the class,
- * and every test reads the same static registries and event results. Only
- * bossDiscSummonsOnServerOnly builds state of its own: two fresh levels and a player.
+ * and every test reads the same static registries and event results. Only the boss disc tests
+ * build state of their own: two fresh levels and a player for every use of the disc.
  */
 package net.mcreator.rootsoftheworld;
 
@@ -44,20 +44,18 @@
 
 	@Test
 	public void bossDiscSummonsOnServerOnly() {
-		Level client = new Level();
-		ServerLevel server = new ServerLevel(new MinecraftServer());
-		Player player = new Player(client, null);
-		player.m_6034_(10.7, 70, -5.2);
-		for (Level level : List.of(client, server))
-			CD_BOSS_ITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(), client.entities);
-		Entity boss = server.entities.get(0);
 		// The position is off-grid on purpose, and the boss is expected at its block centre:
 		// floor(10.7)+0.5 = 10.5 and floor(-5.2)+0.5 = -6+0.5 = -5.5, with y 70 kept.
-		assertEquals(List.of(BOSS_CD.get(), 10.5, 70.0, -5.5), List.of(boss.m_6095_(), boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
-		// Exactly one command is expected, sent from the player's exact position at permission
-		// level 4 with output silenced.
-		assertEquals(List.of(Map.entry(new CommandSourceStack(new Vec3(10.7, 70, -5.2), 4, true), "clear @p roots_of_the_world:cd_boss_item 1")), server.m_7654_().m_129892_().received);
+		assertBossDiscSummons(10.7, 70, -5.2, 10.5, -5.5);
+	}
+
+	@Test
+	public void bossDiscCentresOnBlockAtNegativeAndWholeCoordinates() {
+		// A small negative coordinate floors away from zero: floor(-0.3)+0.5 = -1+0.5 = -0.5.
+		// A whole coordinate is already its own block: floor(3.0)+0.5 = 3.5.
+		assertBossDiscSummons(-0.3, 64, 3.0, -0.5, 3.5);
+		// Zero and a whole negative: floor(0.0)+0.5 = 0.5 and floor(-1.0)+0.5 = -1+0.5 = -0.5.
+		assertBossDiscSummons(0.0, 70, -1.0, 0.5, -0.5);
 	}
 
 	@Test
@@ -78,4 +76,24 @@
 			assertNotNull(texture.toString(), Main.class.getResource(("/assets/" + texture).replace(':', '/')));
 		}
 	}
+
+	/**
+	 * Uses the boss disc with a player standing at (x, y, z), once in a fresh client level and
+	 * once in a fresh server level, and checks that only the server gets the boss, at
+	 * (bossX, y, bossZ), together with exactly one clear command sent from (x, y, z).
+	 */
+	private static void assertBossDiscSummons(double x, double y, double z, double bossX, double bossZ) {
+		Level client = new Level();
+		ServerLevel server = new ServerLevel(new MinecraftServer());
+		Player player = new Player(client, null);
+		player.m_6034_(x, y, z);
+		for (Level level : List.of(client, server))
+			CD_BOSS_ITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), client.entities);
+		Entity boss = server.entities.get(0);
+		assertEquals(List.of(BOSS_CD.get(), bossX, y, bossZ), List.of(boss.m_6095_(), boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
+		// Exactly one command is expected, sent from the player's exact position at permission
+		// level 4 with output silenced.
+		assertEquals(List.of(Map.entry(new CommandSourceStack(new Vec3(x, y, z), 4, true), "clear @p roots_of_the_world:cd_boss_item 1")), server.m_7654_().m_129892_().received);
+	}
 }
